Reading an issue comment always asks the decoder which element comes next, before every element and once more at the end. Some formats store elements strictly in index order and say so through the decoder. For them these questions are wasted, and such a format has to imitate index reporting just to be readable here.

Please have comments read straight through in index order when the decoder declares that it supports this. Decoders that do not declare it must behave as today, including for missing elements, unknown indices and elements in any order. The written form must not change.

The present `deserialize` knows one way of reading. It opens the structure, sets up one local per element plus `seenMask`, and then loops on `decodeElementIndex`, switching on whatever number comes back until that number is -1. This suits keyed formats, where the input decides which element is next and some may be absent. It never asks the decoder whether that negotiation is needed at all.

`CompositeDecoder` has a question for exactly this: `decodeSequentially()`. A decoder that answers true promises that elements can be read one by one in index order without any call to `decodeElementIndex`. The library treats it as optional for the serializer, so the current code is not breaking a rule. It does leave the offer unused, and positional formats pay for that.

Take a positional decoder that holds a full comment. Under the present lines it is asked for an index eleven times: it answers 0 to 9 and then -1, and the mask ends as 0x3FF. With the new lines it answers true once, `decodeInOrder` walks from 0 up to `descriptor.getElementsCount()`, which is 10 here, and `decodeElementIndex` is never called. The mask is again 0x3FF, so the constructor receives the same arguments.

The more awkward case is a decoder whose index reporting is only a running counter. If it never signals the end, the present loop gets a 10 after the tenth element, lands in the default case and calls `Errors.unknownIndex(10)`, although all the data has already been read correctly. Reading in order has a natural stopping point, the descriptor's element count, so that decoder no longer needs to know how to say it is finished, provided it declares itself sequential.

For a keyed decoder the answer is false, which is the library's default, and nothing about the result should move. Suppose the input lacks only `id`. Today case 0 never runs, the local stays null and the mask ends as 0x3FE. In the new form `decodeAsReported` makes the same index calls in the same order, the field stays null, and `toComment` passes the same 0x3FE. I know that `NetworkIssueComment` throws a missing field exception against the mask 1023, so keeping the mask exact is what preserves that check.

The direct way to add this would be a second block of ten decode calls above the loop, followed by a constant full mask. I don't want that. The element reads would then exist twice, each with its serializer, its cast and its index, and the header already warns that the index orders must stay in step. A second copy is one more place to drift, and a slip there would only show up with the less common kind of decoder.

Instead I want a single definition of how element n is read, used by both ways of choosing n. The switch is already that definition; it is merely tied to the loop through local variables. Moving the locals into a small private holder, `DecodedElements`, lets the switch become a method that takes an index. The in-order read and the reported read are then two short loops over the same method, and the existing cases keep their wording because the fields carry the names the locals had.

The holder has to be created per call. `INSTANCE` is a single shared object, so putting the partly read values on the serializer itself would let two reads overwrite each other, and a nested read could do the same. A fresh holder inside `deserialize` keeps the state as private to one call as the locals were. The cost is one short-lived object per comment, which I accept for not having two copies of the reads.

The default case needs care because it currently leaves `deserialize` directly with null, without calling `endStructure`, if `Errors.unknownIndex` returns. Inside a helper, a return only leaves the helper. So `decodeElement` returns false there, both loops pass the false on at once, and `deserialize` returns null before it reaches `endStructure`. That keeps the outcome and also keeps any exception from `Errors.unknownIndex` travelling out as it does now.

In the in-order read a false can only occur if the descriptor gains an element that the switch does not know. I could ignore the result there, but then the read would go on to build a comment from a stream that is no longer lined up. Treating it like any other unknown index costs one condition. Using the descriptor's count, not another literal 10, means that this kind of mismatch meets the default case and is not silently cut short.

Old values behave as before. Each read passes the field's current value, so a keyed decoder that reports `id` twice still hands the first `id` to the second read. In the in-order walk every index occurs once, so the old value is always null. The order of setup also holds: the holder is created after `beginStructure`, so the model's lazy array is still fetched after the structure is opened.

Positional reading makes the element order matter more than it did. A keyed reader doesn't care in which order elements were written; a sequential one reads the wrong bytes if writer and descriptor disagree. `serialize` already states that all ten elements are written every time in index order, including a null content, so nothing has to change in what is written. I only want the comments at the descriptor and in `serialize` to say that in-order readers depend on it, so that nobody reorders the calls casually.

Comments are also read as part of something larger: the notification serializer decodes a nullable comment at its own index 6, and the comment submission code decodes one directly. Both go through `INSTANCE`, whose type and methods stay as they are. Whether the enclosing and nested serializers, such as the one for the created user, also take up a sequential offer has to be checked separately. A format that relies fully on order probably needs that from each of them, but this class can be put right on its own.

Tests should pin both routes. A fake decoder that answers true and fails on any `decodeElementIndex` call should produce a full comment, see indices 0 to 9 once each in rising order, and see `endStructure` once. A second fake that answers false should deliver elements in shuffled order with the same result, then omit `id` and still lead to the missing field error. A reported index of 10 should still reach `Errors.unknownIndex`. A write followed by an in-order read, with content null, would guard the agreement between the two sides.

@@ -2,9 +2,10 @@
  * Converts NetworkIssueComment objects to and from kotlinx.serialization's structured format as a
  * ten-element object. A static descriptor lists the element names in index order 0 to 9.
  * childSerializers, deserialize and serialize all use these same indices, so their order must stay
- * in step. Decoding reads elements in whatever order the decoder reports them, records which ones
- * were seen in a bit mask and builds the object through a mask-taking constructor. Encoding writes
- * every element in index order. Serializers for elements 4, 8 and 9 come from
+ * in step. Decoding reads elements straight through in index order when the decoder declares that
+ * it supports this, and otherwise in whatever order the decoder reports them. Either way it records
+ * which ones were seen in a bit mask and builds the object through a mask-taking constructor.
+ * Encoding writes every element in index order. Serializers for elements 4, 8 and 9 come from
  * NetworkIssueComment's own lazy array, not from fixed singletons.
  */
 package unnamed;
@@ -41,7 +42,8 @@
     static {
         // The serial name is the fully qualified model class name, and 10 is the element count,
         // which must match the addElement calls below. Each addElement passes false for optional,
-        // so no element is marked optional.
+        // so no element is marked optional. The order of the calls is also the order in which a
+        // sequential decoder is read, so it must match the order serialize writes in.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.cyrera.apps.backlog.core.network.model.NetworkIssueComment", INSTANCE, 10);
         generatedDescriptor.addElement("id", false);
         generatedDescriptor.addElement("projectId", false);
@@ -79,33 +81,82 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        // beginStructure is paired with endStructure after the loop. Each case passes the
-        // element's current local value as the old value, so a repeated index is decoded against
-        // what was read before.
+        // beginStructure is paired with endStructure once the elements are read. The decoder says
+        // up front whether it delivers every element in index order, and that answer alone picks
+        // the way of reading. Only decoders that answer false are asked for element indices.
         SerialDescriptor descriptor = NetworkIssueCommentSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        Lazy[] childSerializers = NetworkIssueComment.childSerializers;
-        List notifications = null;
-        List stars = null;
-        // Loop flag, cleared only when the decoder reports -1.
-        int decoding = 1;
-        Instant updated = null;
+        DecodedElements elements = new DecodedElements();
+        boolean allKnown;
+        if (compositeDecoder.decodeSequentially()) {
+            allKnown = elements.decodeInOrder(compositeDecoder);
+        } else {
+            allKnown = elements.decodeAsReported(compositeDecoder);
+        }
+        if (!allKnown) {
+            // Errors.unknownIndex has been called and has returned. Decoding yields null without
+            // calling endStructure.
+            return null;
+        }
+        compositeDecoder.endStructure(descriptor);
+        return elements.toComment();
+    }
+
+    /**
+     * Holds the elements of one comment while it is being decoded. Each deserialize call creates
+     * its own, because the serializer itself is a shared singleton and must stay stateless.
+     */
+    private static final class DecodedElements {
+        private final Lazy[] childSerializers = NetworkIssueComment.childSerializers;
         // Bit mask of the elements read, handed to the synthetic constructor
-        int seenMask = 0;
-        CommentIdValue id = null;
-        ProjectIdValue projectId = null;
-        IssueIdValue issueId = null;
-        String content = null;
-        List changeLog = null;
-        NetworkUser createdUser = null;
-        Instant created = null;
-        while (decoding != 0) {
+        private int seenMask = 0;
+        private CommentIdValue id = null;
+        private ProjectIdValue projectId = null;
+        private IssueIdValue issueId = null;
+        private String content = null;
+        private List changeLog = null;
+        private NetworkUser createdUser = null;
+        private Instant created = null;
+        private Instant updated = null;
+        private List stars = null;
+        private List notifications = null;
+
+        /**
+         * Reads every element once, from index 0 up to the descriptor's element count, without
+         * asking the decoder for an index. Returns false if the descriptor holds an element that
+         * decodeElement does not know.
+         */
+        boolean decodeInOrder(CompositeDecoder compositeDecoder) {
+            int elementCount = descriptor.getElementsCount();
+            for (int index = 0; index < elementCount; index++) {
+                if (!decodeElement(compositeDecoder, index)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Reads the elements the decoder reports, in the order it reports them, until it reports
+         * -1 for no more elements. Returns false as soon as an unknown index turns up.
+         */
+        boolean decodeAsReported(CompositeDecoder compositeDecoder) {
             int index = compositeDecoder.decodeElementIndex(descriptor);
+            while (index != -1) {
+                if (!decodeElement(compositeDecoder, index)) {
+                    return false;
+                }
+                index = compositeDecoder.decodeElementIndex(descriptor);
+            }
+            return true;
+        }
+
+        /**
+         * Reads the element at the given index. Each case passes the element's current field value
+         * as the old value, so a repeated index is decoded against what was read before.
+         */
+        private boolean decodeElement(CompositeDecoder compositeDecoder, int index) {
             switch (index) {
-                // -1 means no more elements. continue returns to the loop test, which now exits.
-                case -1:
-                    decoding = 0;
-                    continue;
                 case 0:
                     id = (CommentIdValue) compositeDecoder.decodeSerializableElement(descriptor, 0, CommentIdValueSerializer.INSTANCE, id);
                     // Each case sets bit 1 << index. For example, input holding all ten elements
@@ -153,20 +204,27 @@
                     break;
                 default:
                     // An index outside 0 to 9 goes to Errors.unknownIndex. If that call returns,
-                    // decoding yields null without calling endStructure.
+                    // false tells the caller to give up on the whole comment.
                     Errors.unknownIndex(index);
-                    return null;
+                    return false;
             }
-        }
-        // Elements the decoder never reported are still null in their locals at this point.
-        compositeDecoder.endStructure(descriptor);
-        return new NetworkIssueComment(seenMask, id, projectId, issueId, content, changeLog, createdUser, created, updated, stars, notifications);
+            return true;
+        }
+
+        /**
+         * Builds the comment from what has been read. Elements the decoder never reported are
+         * still null in their fields at this point, and their bits in seenMask are clear.
+         */
+        NetworkIssueComment toComment() {
+            return new NetworkIssueComment(seenMask, id, projectId, issueId, content, changeLog, createdUser, created, updated, stars, notifications);
+        }
     }
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
         // An unchecked cast, so a value of another type fails with ClassCastException. All ten
-        // elements are written every time, in index order, including a null content.
+        // elements are written every time, in index order, including a null content. Sequential
+        // decoding relies on exactly that: a skipped or moved element would shift all later ones.
         NetworkIssueComment comment = (NetworkIssueComment) value;
         SerialDescriptor descriptor = NetworkIssueCommentSerializer.descriptor;
         CompositeEncoder structureEncoder = encoder.beginStructure(descriptor);
